When the scheduled notification work runs, its result gives no sign of what happened. A notification that was shown and one that was skipped because its id had been cancelled or cleared both end as the same bare success. A request enqueued without an id crashes inside the worker instead of ending cleanly. Code that watches the work through WorkManager needs the work's output to say whether the notification was shown, not found, or could not be looked up, and which id it was. Apart from that, what the worker shows should stay as it is today.

Today `doWork` reads the notification id from the input data and loads every stored intent through `LocalPreferencesHelper.getNotifications`. It walks the list, and on the first intent whose extras carry a matching id it takes out the nested tap intent. If there is no tap intent it builds a launching intent; either way it then shows the notification and breaks. Whatever happens, it ends with a plain `Result.success()` and no output data. The existing comments already admit two gaps. A missing id gives null and throws on `equals`. A cancelled or cleared id finds no match, and the work "still succeeds without showing anything." From outside, through the WorkInfo of the `OneTimeWorkRequest` that the helper enqueues, the shown case and the skipped case cannot be told apart. The missing-id case shows up only as a crash.

I want the worker to report its outcome in its output data: a status entry plus the id it worked on. There are three statuses: shown, not found and missing id. The keys and values become public constants on the worker so that observers can read them without copying string literals. I store the id under `LocalPreferencesHelper.notificationKeyId`, the same key the input data already uses, so nothing new has to be agreed for it.

The code points to two other ways of doing this. One is to make "not found" a failure. But the comment treats a cancelled id as a normal, successful end, and turning it into a failure would change what any observer that checks for success sees today. So it stays a success and only gains a status. The other is to keep one loop with flags and return at the bottom. Moving the search into a small private helper that returns the matching extras, or null, is clearer. It also lets each outcome return where it is decided. The helper takes the list that `doWork` already loads, so the preferences are read once, as they are now.

For the missing id, the worker now returns `Result.failure` with status missing id instead of throwing. WorkManager already treats an exception from a Worker as a failed run. The final state of such a request is therefore unchanged, and it now comes with an explanation instead of a stack trace. Requests built by `scheduleNotificationWithUnixTime` always carry the id, so they never reach this path.

Some things must not change. The first match still wins, because the helper returns on the first equal id just as the loop broke. The nested tap intent is still removed from the extras before they are passed on. The fallback launching intent still receives those extras, and `showLocalNotification` gets the same arguments as before. If a stored intent has no extras at all, it still fails on `extras.getString` as it does now. I leave that alone, because stored entries are written with extras and it is not what this task is about. The class Javadoc says the worker looks up and shows the notification, so I add that it reports the outcome.

Some examples. Input id "42" with a matching stored intent: today the notification is shown and the result is success with empty output. Afterwards it is shown the same way and the output holds status "shown" and id "42". Input id "7" with nothing stored under that id: today it is success with empty output. Afterwards it is success with status "notFound" and id "7". A request with no id: today `notificationId.equals` throws a NullPointerException. Afterwards the result is failure with status "missingId" and a null id entry.

A test with WorkManager's worker test builder should cover all three cases. It should check the Result type and the two output entries for each. For the shown case it should also check that a stored tap intent, not the launching intent, is passed on, and that the extras handed over no longer contain the nested intent. One more case with two stored entries under the same id should confirm that only the first is shown.

@@ -13,9 +13,19 @@
 
 /**
  * Fired by WorkManager after the scheduled delay; looks up the stored extras by id and shows the
- * notification.
+ * notification. The outcome is reported in the output data under {@link #outputKeyStatus}, together
+ * with the notification id.
  */
 public  class LocalNotificationWorker extends Worker {
+    /** Key of the output data entry describing what the work did with the notification. */
+    public static final String outputKeyStatus = "status";
+    /** The stored notification was found and shown. */
+    public static final String statusShown = "shown";
+    /** No stored notification matched the id, usually because it was cancelled or cleared. */
+    public static final String statusNotFound = "notFound";
+    /** The request carried no notification id, so nothing could be looked up. */
+    public static final String statusMissingId = "missingId";
+
     public LocalNotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -26,36 +36,55 @@
         Context ctx = this.getApplicationContext();
         // get the notification ID to search for the intent in the shared preferences
         Data data = this.getInputData();
-        // Set by scheduleNotificationWithUnixTime; a request enqueued without it gives null and
-        // throws on equals below.
+        // Set by scheduleNotificationWithUnixTime; a request enqueued without it cannot be looked
+        // up and ends as a failure reporting the missing id.
         String notificationId = data.getString(LocalPreferencesHelper.notificationKeyId);
+        if (notificationId == null) {
+            return Result.failure(buildOutput(null, statusMissingId));
+        }
 
         List<Intent> intents = LocalPreferencesHelper.getNotifications(ctx);
 
-        // search for the intent in the already created list read from the shared preferences
+        Bundle extras = findStoredExtras(intents, notificationId);
+        if (extras == null) {
+            // The id was cancelled or cleared: the work still succeeds, but reports that nothing
+            // was shown.
+            return Result.success(buildOutput(notificationId, statusNotFound));
+        }
+
+        Intent intent = (Intent)extras.get(LocalPreferencesHelper.notificationKeyIntent);
+        // The nested tap intent is removed so the extras passed on do not carry a copy of
+        // it.
+        extras.remove(LocalPreferencesHelper.notificationKeyIntent);
+
+        // create an empty intent if it wasn't provided for the notification to launch
+        if (intent == null) {
+            intent = OrionNotificationManager.getInstance().createLaunchingIntent();
+            intent.putExtras(extras);
+        }
+
+        LocalNotificationHelper.showLocalNotification(ctx, intent, extras);
+        return Result.success(buildOutput(notificationId, statusShown));
+    }
+
+    /**
+     * Searches the intents read from the shared preferences for the first one whose extras carry
+     * the given id, and returns those extras, or null when there is no match.
+     */
+    private static Bundle findStoredExtras(List<Intent> intents, String notificationId) {
         for (Intent curIntent: intents){
-            // search for the notification to be displayed in the shared preferences, compare with the ID
             Bundle extras = curIntent.getExtras();
             if (notificationId.equals(extras.getString(LocalPreferencesHelper.notificationKeyId, "0"))){
-
-                Intent intent = (Intent)extras.get(LocalPreferencesHelper.notificationKeyIntent);
-                // The nested tap intent is removed so the extras passed on do not carry a copy of
-                // it.
-                extras.remove(LocalPreferencesHelper.notificationKeyIntent);
-
-                // create an empty intent if it wasn't provided for the notification to launch
-                if (intent == null) {
-                    intent = OrionNotificationManager.getInstance().createLaunchingIntent();
-                    intent.putExtras(extras);
-                }
-
-                LocalNotificationHelper.showLocalNotification(ctx, intent, extras);
-                // If the id was cancelled or cleared, no match is found and the work still
-                // succeeds without showing anything.
-                break;
+                return extras;
             }
         }
+        return null;
+    }
 
-        return Result.success();
+    private static Data buildOutput(String notificationId, String status) {
+        return new Data.Builder()
+                .putString(outputKeyStatus, status)
+                .putString(LocalPreferencesHelper.notificationKeyId, notificationId)
+                .build();
     }
 }
